When plan tracking is switched on through its feature toggle, only the three SOS CTA-tap events carry the user's plan. The alert events never do, so nobody can compare plans on how often alerts are triggered, processed, cancelled or sent, or how often 911 is dialed.

Please include the plan in these five alert events as well, under the same "plan" key and the same toggle as the CTA taps. When the toggle supplies no plan, each event must go out exactly as it does today. Event names, existing keys and values, set-up and page-view events, and callers stay unchanged.

The header comment describes the gap exactly: only the three CTA-tap methods go through addOptionalPlanTrackingValue, and every other method sends a fixed set of keys. The alert methods build their payload with a plain mapOf and hand it straight to logEvent. SosTriggerViewModel calls logSosSlided and logAlertSent, and SosSentViewModel calls logAlertCancelled and log911Dialed, so the core actions of the product are logged without a plan even when the toggle provides one.

The lookup I need already exists. The comment above addOptionalPlanTrackingValue says that it adds the "plan" entry when the plan-type toggle is enabled and carries a plan name. Reusing it keeps one key and one source for the value, so CTA taps and alerts can be grouped by the same property. I could instead give each alert method a plan parameter, but then every view model would have to find the plan itself. An includePlan flag that defaults to false would leave the events as they are until each caller opted in, although the toggle already expresses that decision.

For log911Dialed, logAlertCancelled, logSosSlided and logSosProcessed, the change is direct. Their values are Strings, Booleans, an Int and a Long, none of them nullable, so the payload can be a mutableMapOf<String, Any> that passes through the helper. The helper's receiver is MutableMap<String, Any>, which is why mapOf no longer suffices there. The conversions stay as they are: logAlertCancelled and logSosProcessed still send family_included as lowercase text, while logSosSlided still sends the raw Boolean. That difference is known and is not part of this request.

logAlertSent needs a little more care, because its payload contains safetyContext.referrer. I would have to check whether that property is nullable before putting it into a map with Any values. I avoid depending on the answer by leaving the existing mapOf with its inferred type and merging in a second map, which starts empty and goes through the helper. The plus operator accepts both maps whether or not the referrer is nullable, and an empty second map contributes nothing.

Take logSosSlided("family", true) with the toggle enabled and a plan name of "plus". At present the payload is type = "family" and family_included = true, whatever the toggle says. With the new lines it is those two entries followed by plan = "plus". With the toggle disabled, the payload still holds only the two original entries. Likewise, logAlertSent() without an argument, as AppAuthenticationUseCaseImpl calls it, sends the referrer and a count of 0 today. It will send the same two entries, and a third one for the plan only when the toggle supplies it.

None of the five payloads uses a "plan" key today, so the new entry cannot overwrite anything. There is one consequence at runtime: the toggle is now consulted each time one of these events is logged, and that happens before logEvent runs, because the payload is an argument. A missing plan name leaves the map as it is. An exception from the toggle provider itself would still stop the event, but the CTA taps already run that risk. The provider probably answers from local state, and this is worth confirming since these calls happen during an emergency.

Wherever the toggle is already on, the alert events gain the extra property as soon as this ships. That is the intended effect, but whoever maintains the event definitions should know about it. No method signature or constructor parameter changes, so the calling view models and SosAnalytics_Factory compile as before. The header comment becomes false, so I rewrite it to name the alert methods, and I extend the comment on the helper to explain why a missing plan must not fail there.

A test should use a fake Analytics and a stubbed toggle provider, and check the complete payload of each of the five methods. With a plan name, it expects the old entries plus "plan"; with the toggle disabled, or enabled without a plan name, it expects exactly the old entries. It should also pin the type of family_included in logSosSlided and logSosProcessed, and check that logPageViewed gains no plan entry.

@@ -2,9 +2,10 @@
  * SosAnalytics turns SOS screens and actions into analytics events. Each public method builds a
  * payload map and sends it through the injected Analytics, under the event name taken from a
  * SafetyEvent constant. The referrer is read from SafetyContext on every call, so it reflects the
- * context at the moment of logging. Only the three CTA-tap methods pass their map through
- * addOptionalPlanTrackingValue, which may add a "plan" entry based on a feature toggle; every
- * other method sends a fixed set of keys.
+ * context at the moment of logging. The three CTA-tap methods and the five alert methods
+ * (logAlertSent, log911Dialed, logAlertCancelled, logSosSlided and logSosProcessed) use
+ * addOptionalPlanTrackingValue, which may add a "plan" entry based on a feature toggle; the set-up
+ * and page-view methods send a fixed set of keys.
  */
 package me.greenlight.safety.sos.analytics
 
@@ -26,19 +27,24 @@
    * Callers that omit the count send 0 for "unselected emergency contacts".
    */
   fun logAlertSent(unselectedEmergencyContacts: Int = 0) {
+    // The referrer keeps its own inferred type here, so the optional plan entry is built in a
+    // separate map and merged in.
     analytics.logEvent(
       name = SafetyEvent.SAFETY_SOS_ALERT_SENT.event,
       payload = mapOf(
         "referrer" to safetyContext.referrer,
         "unselected emergency contacts" to unselectedEmergencyContacts
-      )
-    )
-  }
-
+      ) + mutableMapOf<String, Any>().addOptionalPlanTrackingValue()
+    )
+  }
+
+  /**
+   * Sends the flow and, when the toggle supplies one, the plan.
+   */
   fun log911Dialed(flow: String) {
     analytics.logEvent(
       name = SafetyEvent.SAFETY_SOS_911_DIALED.event,
-      payload = mapOf("flow" to flow)
+      payload = mutableMapOf<String, Any>("flow" to flow).addOptionalPlanTrackingValue()
     )
   }
 
@@ -54,14 +60,14 @@
     // logSosProcessed, while logSosSlided sends the raw Boolean.
     analytics.logEvent(
       name = SafetyEvent.SAFETY_SOS_ALERT_CANCELLED.event,
-      payload = mapOf(
+      payload = mutableMapOf<String, Any>(
         "type" to type,
         "family_included" to familyIncluded.toString().lowercase(),
         "result" to result,
         "failure_reason" to failureReason,
         "error_code" to errorCode,
         "loading_time" to loadingTime,
-      )
+      ).addOptionalPlanTrackingValue()
     )
   }
 
@@ -121,10 +127,17 @@
     )
   }
 
+  /**
+   * Like the other alert methods, this one carries the optional plan entry, so alert figures can be
+   * split by plan in the same way as the CTA taps.
+   */
   fun logSosSlided(type: String, familyIncluded: Boolean) {
     analytics.logEvent(
       name = SafetyEvent.SAFETY_SOS_ALERT_TRIGGERED.event,
-      payload = mapOf("type" to type, "family_included" to familyIncluded)
+      payload = mutableMapOf<String, Any>(
+        "type" to type,
+        "family_included" to familyIncluded
+      ).addOptionalPlanTrackingValue()
     )
   }
 
@@ -140,18 +153,20 @@
     // SAFETY_SOS_ALERT_PROCESSED.
     analytics.logEvent(
       name = SafetyEvent.SAFETY_SOS_ALERT_PROCESSED.event,
-      payload = mapOf(
+      payload = mutableMapOf<String, Any>(
         "type" to type,
         "family_included" to familyIncluded.toString().lowercase(),
         "result" to result,
         "failure_reason" to failureReason,
         "error_code" to errorCode,
         "loading_time" to loadingTime,
-      )
-    )
-  }
-
-  // Adds the "plan" entry when the plan-type toggle is enabled and carries a plan name.
+      ).addOptionalPlanTrackingValue()
+    )
+  }
+
+  // Adds the "plan" entry when the plan-type toggle is enabled and carries a plan name. The alert
+  // methods call this while an emergency may be in progress, so a missing plan name leaves the map
+  // as it is instead of failing the event.
   private fun MutableMap<String, Any>.addOptionalPlanTrackingValue(): MutableMap<String, Any> {
     // This is a local function, so it can reach the injected featureToggleProvider.
     fun tryGetAnalyticsPlanFromToggle(toggle: FeatureToggle): String? {
